Recording a stream loses audio at every track change. When the artist or title changes, the chunk that arrives with the change only closes the old file and is never written, so each new file starts one chunk late. A null buffer at stream end with no file open creates an empty file. Turning recording off leaves the current file open, and turning it back on may append to that stale file. A missing title or artist also breaks the track check. Each track should be saved completely, with clean starts and ends.

Right now the callback handles recording as one block inside the Player.recordingEnabled check. If no file is open, it stores the current title and artist as recordedTitle and recordedArtist and opens a new file. Then it checks whether the buffer is null or the title or artist differs from the recorded pair. If so, it closes the channel and sets it to null. Otherwise it writes the buffer. The close path never writes the chunk it was handed, so that chunk disappears. The chunk is already part of the new track, because Player.trackTitle and Player.artistName have already moved on. The next chunk opens the new file, so every recording after the first starts one chunk short.

The same ordering has a second consequence. Opening happens before the null-buffer test. If the stream ends while recording is on and no file is open, the code opens a fresh file named after the current artist and title and closes it straight away. That leaves an empty file on disk, possibly with a "(n) " prefix if the name was taken.

Third, nothing closes the channel when recording is switched off. The callback simply skips the whole block. Player probably closes it elsewhere, but the callback cannot rely on that. If recording is switched back on during the same track, fileChannel is still set and the title check passes, so new audio goes into the old file after a gap. If the track has changed by then, the first chunk only closes the stale file and is lost again.

Fourth, the track check calls equals on Player.trackTitle and Player.artistName. fileNamePart deliberately turns a null part into "null", so these values can evidently be null. A null title makes every chunk throw a NullPointerException. The outer catch prints it and skips the chunk, so nothing more gets recorded and the file stays open. A failed open has a similar effect: fileChannel stays null, and both the write and the close throw a NullPointerException that ends in the same catch.

I want to restructure the block rather than patch individual conditions, because the faults all come from one ordering: open, then decide, then either close or write. I will pull opening and closing into two private helpers, openRecording and closeRecording, and add a trackChanged helper that compares titles and artists with Objects.equals. The callback then reads in the natural order. A null buffer closes and stops. Otherwise a track change closes the current file, a missing file is opened, and the buffer is written if a channel exists. With recording off, any open file is closed.

The key point is that close and open run for the same chunk, so the chunk that reveals the change becomes the first bytes of the new file. I considered writing that chunk to the old file before closing it instead. That is wrong, though, because the metadata already says the new track is playing and the file name should match what is in it. closeRecording sets fileChannel to null even when close throws an IOException. A channel whose close failed is not usable anyway, and leaving it set would make every later chunk retry the close instead of starting a new file. closeRecording also returns early when nothing is open, so the recording-off path and the null-buffer path are harmless when no file exists.

Concrete cases: suppose the artist is "A", the title goes from "X" to "Y", and a 4096-byte chunk arrives just after the change. Today that chunk closes "A - X.aac" and is dropped, and "A - Y.aac" is opened by the following chunk. With the new flow, "A - X.aac" is closed, "A - Y.aac" is opened, and the 4096 bytes are its first content. Now suppose a null buffer arrives with recording on and no file open. Today an empty "A - Y.aac" (or "(1) A - Y.aac") is created and closed. With the new flow nothing is created.

Some behaviour stays as it is. The request-number check and the traffic count before the recording test stay in the callback, and the file naming through fileNamePart and makeUniqueFile and the .mp3 versus .aac choice move unchanged into openRecording. If opening fails, the stack trace is still printed. The chunk is now skipped quietly instead of through a NullPointerException, and the next chunk tries again, which can print repeated traces while the folder stays unwritable. A null title now counts as "null" for the file name and compares equal to a stored null, so that recording continues. The class header comment describes the old close-then-open-next-chunk cycle, so I will rewrite it, and java.util.Objects needs an import.

A test should feed chunks through a Player stub. It should check that the chunk arriving with a title change lands in the new file. It should also check that a null buffer with no open file creates no file, that turning recording off leaves fileChannel null, and that a null trackTitle still records.

@@ -1,9 +1,11 @@
 /*
  * Receives each chunk BASS downloads for a stream and adds it to the traffic total. While
  * recording is on, it writes the chunk to a file named after the current artist and title. The
- * first chunk after recording starts opens the file, and a track change or a null buffer closes
- * it, so the next chunk opens a new file. The request number passed as user data ties each chunk
- * to the stream request that is still current.
+ * first chunk after recording starts opens the file. When the artist or title changes, the open
+ * file is closed and the same chunk starts the next file, so no audio is lost at a track change.
+ * A null buffer closes the file without opening a new one, and turning recording off closes the
+ * file it left open. The request number passed as user data ties each chunk to the stream
+ * request that is still current.
  */
 package fm.aplus.radio.server;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 final class RecordingDownloadProc implements DOWNLOADPROC {
     final Player player;
@@ -33,6 +36,46 @@
         return String.valueOf(part).replace('/', '_').replace('\\', '_').replace('\0', '_');
     }
 
+    /**
+     * Opens a new recording file for the current artist and title and stores them as the ones
+     * the recording belongs to. If the file cannot be opened, fileChannel stays null and the
+     * chunk is not written.
+     */
+    private void openRecording() {
+        Player.recordedTitle = Player.trackTitle;
+        Player.recordedArtist = Player.artistName;
+        // The records folder is made again if it was removed since the start.
+        AppUtils.createDirectories();
+        try {
+            // Quality index 2 records as .mp3 and every other quality as .aac. A name already
+            // taken gets the first free "(n) " prefix.
+            this.player.fileChannel = new FileOutputStream(Player.makeUniqueFile(new File(AppUtils.getAppDirectory() + AppUtils.recordsFolder + "/" + fileNamePart(Player.artistName) + " - " + fileNamePart(Player.trackTitle) + (AplusApplication.streamQuality == 2 ? ".mp3" : ".aac"))), false).getChannel();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the open recording file, if any. The channel is dropped even if closing fails, so
+     * the next chunk starts a new file instead of retrying the close.
+     */
+    private void closeRecording() {
+        if (this.player.fileChannel == null) {
+            return;
+        }
+        try {
+            this.player.fileChannel.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.player.fileChannel = null;
+    }
+
+    /** Tells whether the title or artist differs from the ones the open recording belongs to. */
+    private static boolean trackChanged() {
+        return !Objects.equals(Player.trackTitle, Player.recordedTitle) || !Objects.equals(Player.artistName, Player.recordedArtist);
+    }
+
     @Override
     public final void DOWNLOADPROC(ByteBuffer buffer, int length, Object user) {
         try {
@@ -44,37 +87,30 @@
                 // recording is on or not.
                 AppUtils.trafficCount += length;
                 if (Player.recordingEnabled) {
-                    // Starting a recording stores the title and artist it belongs to; a later
-                    // change of either one closes this file.
-                    if (this.player.fileChannel == null) {
-                        Player.recordedTitle = Player.trackTitle;
-                        Player.recordedArtist = Player.artistName;
-                        // The records folder is made again if it was removed since the start.
-                        AppUtils.createDirectories();
-                        try {
-                            // Quality index 2 records as .mp3 and every other quality as .aac. A
-                            // name already taken gets the first free "(n) " prefix.
-                            this.player.fileChannel = new FileOutputStream(Player.makeUniqueFile(new File(AppUtils.getAppDirectory() + AppUtils.recordsFolder + "/" + fileNamePart(Player.artistName) + " - " + fileNamePart(Player.trackTitle) + (AplusApplication.streamQuality == 2 ? ".mp3" : ".aac"))), false).getChannel();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                    if (buffer == null) {
+                        // The stream ended: close the file without starting another one.
+                        closeRecording();
+                    } else {
+                        // A changed title or artist closes the current file, and the same chunk
+                        // then opens the file for the new track, so it is not lost.
+                        if (this.player.fileChannel != null && trackChanged()) {
+                            closeRecording();
                         }
-
-                    }
-                    // Close the recording when the stream ends or the track changed
-                    if (buffer == null || !Player.trackTitle.equals(Player.recordedTitle) || !Player.artistName.equals(Player.recordedArtist)) {
-                        try {
-                            this.player.fileChannel.close();
-                            this.player.fileChannel = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (this.player.fileChannel == null) {
+                            openRecording();
                         }
-                    } else {
-                        try {
-                            this.player.fileChannel.write(buffer);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (this.player.fileChannel != null) {
+                            try {
+                                this.player.fileChannel.write(buffer);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                } else {
+                    // Recording was turned off: close the file it left open, so turning it on
+                    // again starts a new file.
+                    closeRecording();
                 }
 
             }
